The weed-type diagnosis step fails with messages that say nothing useful. If this step is shown by any screen other than the diagnosis activity, it crashes with a bare cast error. If it is shown with no activity at all, it crashes later with a null pointer error in view setup. If the diagnosis condition built by the earlier steps is missing when a weed button is tapped, it crashes with another null pointer error. These crashes should instead fail early with clear messages that say what was expected and which choice was being recorded.

Right now `onCreateView` gets the host with a plain cast, `mParent = (DiagnosisActivity) getActivity();`, and then calls `initView`. The field comment already warns that any other host throws ClassCastException. That is true, but the exception comes from the runtime cast. Its text names the two classes and nothing else. It does not say that this weed-type step needs the diagnosis activity, or why.

There is a quieter case as well. If `getActivity()` returns null, casting null succeeds and gives null. Nothing fails at that line. The first call in `initView` is `mParent.setTitle(...)`, and that is where a NullPointerException appears. The trace then points at the title call, not at the real cause, which is a missing host.

The click handlers have the same weakness on the data side. `onPaddyWeedTouch` and `onUplandWeedTouch` both start with `mParent.condition.setDamage(...)`. This step does not create `condition`. It is probably filled in by the activity or by the earlier steps, so it depends on how the flow got here. If it is null, for example because the activity was rebuilt without the earlier steps running, the tap throws a NullPointerException. The trace says nothing about which choice was being recorded or that the earlier diagnosis state is what is missing.

The calls into these handlers come from the generated view binding, which calls `target.onPaddyWeedTouch()` and `target.onUplandWeedTouch()` directly. So whatever the handlers throw is exactly what the user-facing crash shows. There is no outer layer that could add context.

I will keep this fail-fast. This step reads `step1`, `step2` and `condition` from the host and writes `step3` back. Without the right host or a condition it has nothing sensible to show or record. Quietly ignoring the tap would leave the user stuck on a button that does nothing. Going back or resetting the flow from here would mean guessing at navigation I do not control. What is really broken is the diagnostic value of the crash, so the fix is better exceptions, not recovery.

For the host I add a private `requireDiagnosisParent()` in the same spirit as the framework's require-style accessors. It reads `getActivity()` into a plain `Object`. That avoids committing to whether the base fragment returns an `Activity` or a `FragmentActivity`, so no new import is needed.

The method then handles two cases. If the host is null, it throws an IllegalStateException saying that `TAG` is not attached to an activity. If the host is not an `instanceof DiagnosisActivity`, it throws an IllegalStateException naming `TAG`, the required host, and `host.getClass().getName()`. Otherwise it returns the cast host. `onCreateView` assigns its result to `mParent` in the same position, still after `ButterKnife.bind` and still before `initView`. That order matters because `initView` touches both the bound views and `mParent`.

For the condition I add `checkConditionAvailable(String choice)`. It throws an IllegalStateException when `mParent.condition` is null. The message names the fragment and the choice being recorded. Each handler calls it first, before `setDamage`.

I pass plain labels, "paddy weed" and "upland weed", not `getString` of the button resources. The message is meant for crash reports and logs. A localized label would make reports from different locales harder to compare.

I check only for null and do not reference the condition's type. That type is declared on the activity, and this check does not need to know it.

Here is the first example: the fragment is placed in a hypothetical `SettingsActivity`. Today the cast line throws ClassCastException with the runtime's cast text. With the change, the same line in `onCreateView` throws "Diagnosis04Fragment must be hosted by DiagnosisActivity, but was attached to" followed by the full class name of `SettingsActivity`.

Here is the second example: `condition` is null and the user taps the paddy button. Today the handler throws NullPointerException at `setDamage(3)`. With the change it throws "Diagnosis04Fragment: cannot record the paddy weed choice because the diagnosis condition from the earlier steps is missing." In both versions nothing is written to `step3` and no transaction is started, because the failure still happens before those lines. Apart from the exception's type and text, nothing about the failed path changes.

The happy path does not change. With a real `DiagnosisActivity` and a non-null condition, `mParent` gets the same object as before. The handlers still store damage 3 or 4 and the same string resources, then push `Diagnosis05Fragment`. `onViewCreated` still passes `mParent` to the tracking call. The `mParent` field keeps its name and package visibility, so anything else in the package that reads it is unaffected.

The exception types change, from ClassCastException or NullPointerException to IllegalStateException. That is the change the task asks for, and no code catches these today as far as this class shows. I also update the `mParent` field comment, which would otherwise still promise a ClassCastException. I add a short note at the assignment so the reason for the helper is visible where it is used.

I considered adding a guard in `onUplandWeedTouch` against being called while the button is disabled. The existing comment explains why that cannot happen through a normal tap, and throwing there would change behaviour rather than improve a message, so I leave it. I also leave `onDestroyView` alone: its double-unbind behaviour is documented and is not part of this step's job.

A test should host the fragment in some activity other than `DiagnosisActivity` and assert an IllegalStateException whose message contains the host class name. A second test should use a `DiagnosisActivity` whose `condition` is null, perform a click on each button, and assert the message names "paddy weed" or "upland weed" respectively. It should also assert that `step3` is unchanged and that no new fragment was pushed. A third test should check that a normal flow still records 3 or 4 and navigates as before.

@@ -33,8 +33,9 @@
     public static final String TAG = "Diagnosis04Fragment";
 
     /**
-     * Cast from getActivity in onCreateView; any host other than DiagnosisActivity throws
-     * ClassCastException.
+     * Resolved from getActivity in onCreateView by requireDiagnosisParent; a missing host or any
+     * host other than DiagnosisActivity fails there with an IllegalStateException that names the
+     * host actually found.
      */
     DiagnosisActivity mParent;
     @BindView(R.id.tvStep1)
@@ -56,7 +57,9 @@
         // Must precede initView, which touches the bound views.
         unbinder = ButterKnife.bind(this, view);
 
-        mParent = (DiagnosisActivity) getActivity();
+        // Fails fast with a descriptive message instead of a ClassCastException here or a
+        // NullPointerException later in initView.
+        mParent = requireDiagnosisParent();
         initView();
 
         return view;
@@ -68,6 +71,36 @@
 
         //Tracking
         FirebaseTrackingUtil.trackingScreenFragment(mParent, this);
+    }
+
+    /**
+     * Returns the hosting DiagnosisActivity. This step reads step1, step2 and condition from the
+     * host and writes step3 back, so it cannot run anywhere else. Instead of a bare cast error or
+     * a later NullPointerException, the failure names this fragment and the host it was given.
+     */
+    private DiagnosisActivity requireDiagnosisParent() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(TAG + " is not attached to an activity;"
+                    + " the weed-type diagnosis step cannot be shown.");
+        }
+        if (!(host instanceof DiagnosisActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by DiagnosisActivity, but was attached to "
+                    + host.getClass().getName() + ".");
+        }
+        return (DiagnosisActivity) host;
+    }
+
+    /**
+     * Makes sure the host still carries the diagnosis condition built by the earlier steps before
+     * a weed-type choice is written into it. Without this a missing condition surfaces as a bare
+     * NullPointerException from the click handler, with no hint of which choice was being made.
+     */
+    private void checkConditionAvailable(String choice) {
+        if (mParent.condition == null) {
+            throw new IllegalStateException(TAG + ": cannot record the " + choice
+                    + " choice because the diagnosis condition from the earlier steps is missing.");
+        }
     }
 
     private void initView() {
@@ -125,7 +158,9 @@
     @OnClick(R.id.btn_paddy_weed)
     public void onPaddyWeedTouch() {
         // Writes damage 3 and the paddy label to the activity before replacing, so they outlive
-        // this fragment's view.
+        // this fragment's view. Fails with a descriptive message, and without touching step3 or
+        // navigating, if the condition from the earlier steps is missing.
+        checkConditionAvailable("paddy weed");
         mParent.condition.setDamage(3);
 
         mParent.step3 = getString(R.string.diagnosis_04_button_paddy_weed);
@@ -134,7 +169,9 @@
 
     @OnClick(R.id.btn_upland_weed)
     public void onUplandWeedTouch() {
-        // Same flow as onPaddyWeedTouch but stores damage 4 and the upland label.
+        // Same flow as onPaddyWeedTouch, including the condition check, but stores damage 4 and
+        // the upland label.
+        checkConditionAvailable("upland weed");
         mParent.condition.setDamage(4);
 
         mParent.step3 = getString(R.string.diagnosis_04_button_paddy_upland_weed);
